Failures on the installed-apps screen are not handled in a way the user can understand. If loading the app list throws, the loading view never goes away and the screen seems to hang. Tapping an app that has no launcher activity ends in a generic "cannot open" toast, and one branch shows a meaningless placeholder toast. Users should always get a clear message instead.

Two paths fail badly today. The first is the background load in init. The lambda passed to BackgroundExecutor.execute calls getInstalledAppList and init_list and then posts a UI-thread callback, and only that callback dismisses Chu_Loading. If getInstalledAppList throws, or returns null so that the stream in init_list throws a NullPointerException, the callback is never posted. The exception probably just ends the background task. The loading view then stays on screen for good, and the user gets no hint why the list is empty.

The second path is start. It calls info.iterator().next() and depends on the NoSuchElementException that follows when a package has no MAIN/LAUNCHER activity. The only message the user then sees is "无法打开此应用", the same text used for every other exception the catch handles. Its doc comment even describes this as the intended control flow. The else branch for a null ResolveInfo shows "jjjj", which tells the user nothing. And a SecurityException from startActivity, for example for a non-exported activity, cannot be told apart from the other failures.

For the load, I wrap the two data calls in a try/catch inside the background lambda. On failure I log the stack trace, post to the UI thread to dismiss the loading view and show ToastUtil.err("应用列表加载失败"), and return before the normal callback. I keep the toast and the dismiss inside runOnUiThread because view work must stay on the UI thread, as the existing comment says. A failure leaves list as the empty list it started as, because the assignment in init_list only happens after collect succeeds. filterList stays unassigned, but the adapter shows no rows, so no click can index it. I also correct the comment that says only the success callback dismisses the loading view.

For start, I test the query result directly: a null or empty list gives "此应用没有可启动的界面", so the user learns the app has nothing to open. A null ResolveInfo or activityInfo gives the existing "无法打开此应用" instead of "jjjj". Inside the try I catch SecurityException separately with "没有权限打开此应用", and I keep the broad Exception catch with the old text, so no failure that was caught before can now crash the activity. Catching ActivityNotFoundException by name would need a new import and would add nothing the broad catch does not already cover. I rewrite the doc comment to match.

Examples: tapping a package whose only components are services gives an empty info list. Today that shows "无法打开此应用" through the NoSuchElementException. Afterwards it shows "此应用没有可启动的界面" and never builds an intent. If getInstalledAppList throws a RuntimeException, today the spinner stays up. Afterwards it is dismissed and "应用列表加载失败" appears. A test should pin down both paths and check that a normal launch still starts the resolved ComponentName.

@@ -84,13 +84,22 @@
 
 
         // The loading view stays up until the UI-thread callback below has set the list and
-        // dismisses it.
+        // dismisses it, or until the failure path dismisses it and reports the error.
         Chu_Loading.getInstance(this).show();
         BackgroundExecutor.execute(() -> {
             // Runs off the main thread. The adapter and the loading view are only touched inside
             // runOnUiThread, because view updates must happen on the UI thread.
-            appInfoList = MemorizeDesktopApplication.getInstance().getInstalledAppList(MemorizeDesktopApplication.getInstance().getApplicationContext());
-            init_list();
+            try {
+                appInfoList = MemorizeDesktopApplication.getInstance().getInstalledAppList(MemorizeDesktopApplication.getInstance().getApplicationContext());
+                init_list();
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    Chu_Loading.getInstance(this).dismiss();
+                    ToastUtil.err("应用列表加载失败");
+                });
+                return;
+            }
             runOnUiThread(() -> {
                 filterList=list;
                 mAdapter.setData(list,"");
@@ -157,8 +166,9 @@
     /**
      * Queries activities that answer MAIN plus LAUNCHER within pkg, takes the first one and starts
      * it by an explicit ComponentName. FLAG_ACTIVITY_NEW_TASK opens it in its own task. If the
-     * package has no launcher activity, the list is empty and iterator().next() throws
-     * NoSuchElementException. The catch then shows a warning toast instead of crashing.
+     * package has no launcher activity, a warning toast says so and nothing is started. A
+     * SecurityException from startActivity gets its own toast, and any other failure shows a
+     * generic warning toast instead of crashing.
      */
     private void start(String pkg){
         final PackageManager pm = getPackageManager();
@@ -167,20 +177,27 @@
         packageIntent.setPackage(pkg);
 
         List<ResolveInfo> info = pm.queryIntentActivities(packageIntent, 0);
+        if (info == null || info.isEmpty()) {
+            ToastUtil.warning("此应用没有可启动的界面");
+            return;
+        }
+        ResolveInfo resolveInfo = info.get(0);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            ToastUtil.warning("无法打开此应用");
+            return;
+        }
         try {
-            ResolveInfo resolveInfo = info.iterator().next();
-            if (resolveInfo != null) {
-                String className = resolveInfo.activityInfo.name;
-
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName cn = new ComponentName(pkg, className);
-                intent.setComponent(cn);
-                startActivity(intent);
-            }else {
-                ToastUtil.err("jjjj");
-            }
+            String className = resolveInfo.activityInfo.name;
+
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ComponentName cn = new ComponentName(pkg, className);
+            intent.setComponent(cn);
+            startActivity(intent);
+        }catch (SecurityException e){
+            ToastUtil.warning("没有权限打开此应用");
+            e.printStackTrace();
         }catch (Exception e){
             ToastUtil.warning("无法打开此应用");
             e.printStackTrace();
